The customer detail dialog can be constructed and shown, but a screen that opens it cannot put a record into it. The dialog finds its views and keeps them to itself, so every user sees only what the layout itself declares.

Let a screen hand the dialog one record, covering the head picture and all the detail texts, and have it displayed. This should work before or after the dialog is shown, and again for a second record without leftovers from the first. Anything the record leaves out should appear blank. Screens that only construct the dialog must keep working as they do now.

The dialog does all its setup in the constructor: it takes a Context, calls initView, and the window ends up with MATCH_PARENT width, WRAP_CONTENT height and a transparent background. The child views are collected in a XiangQiViewHolder, kept in the private field xqholder. The holder's constructor ends on plain findViewById lookups such as mTvFrom, mTvShouji and mTvLocation, and none of them is followed by anything that gives the view a value. The views are found and ready, but no content ever reaches them.

The cause is a missing entry point rather than a wrong line. Since xqholder is private and the constructor accepts only a Context, a screen has nothing to pass a record to. KehuDongTaiHomeActivity and KehuTongZhiActivity both construct the dialog with just `this`, so neither supplies a record at that point. Whatever text the layout declares, probably sample text or nothing, is what the user gets. For a dialog whose purpose is to show the detail of one item, that is the main gap.

I want one call that takes a whole record. A small public static class, XiangQing, carries the head picture as a Drawable and the thirteen texts as CharSequence, and setXiangQing on the dialog passes it to the holder, which writes each value into its view. One setter per view would also work, but it would put fourteen methods on the dialog and make it easy to update the name and forget the location when a second record comes along. Opening up the holder would be shorter still, but it would tie every screen to the widget types and let them change the views in any way they like.

Extending the constructor with a record parameter is the other obvious route. I prefer a method, because the existing constructor call has to keep compiling and because a screen may well construct the dialog first and receive its data later. With a method the same instance can be filled before show, after show, or several times. The constructor and initView's window settings need no change, and a dialog that never receives a record still shows exactly what its layout declares.

The rule for missing values needs care. If a null text were skipped, the view would keep its previous content, which is either the layout's own text or, worse, part of the record shown before. So every call writes every value. TextView.setText with a null CharSequence leaves the view empty, and ImageView.setImageDrawable with null clears the picture, so no extra branches are needed. A screen that wants a default picture can put one in head. I do not hide empty views, because I cannot be sure how the layout positions its neighbours relative to them, and blank text is the safer result.

Take a record with name "Contact A" and location "Room 3" and nothing else. Under the present lines there is no call that accepts it, so mTvName and mTvLocation keep the layout's text whatever the screen knows. Under the new lines, after setXiangQing, mTvName reads "Contact A", mTvLocation reads "Room 3", and the rest, mTvFrom for instance, are empty. If the same dialog then receives a record holding only the name "Contact B", mTvName reads "Contact B" and mTvLocation becomes empty; "Room 3" does not survive into the second record.

The values are CharSequence rather than String so that a screen can pass styled text as well as plain text. Start and end times are taken as text too: the dialog has no basis for choosing a date format, so that stays with the screen that has the data. The record is read at the moment of the call and not retained, which means that changing one of its fields afterwards has no effect until setXiangQing is called again. I state that in the method's comment, since public fields might suggest otherwise. Passing null instead of a record fails at once, and I leave that as a plain caller mistake.

Long texts fit the window as it stands, because its height is WRAP_CONTENT and new text triggers a fresh layout pass in the usual way. As with any view work, the call belongs on the main thread. Drawable has to be imported next to ColorDrawable, and the file's opening comment should say how content gets in, as it otherwise describes only construction and window setup.

A test should pin down three things. Constructing the dialog without a record leaves the views with the layout's content. A full record puts each value in its own view, with a distinct string per field, because swapping two similar assignments is the likeliest slip here. Finally, a second, sparser record on the same instance leaves blanks where the first one had values, including the head picture.

@@ -4,6 +4,8 @@
  * ready to show as soon as it is constructed. The window is pinned to the bottom edge, stretched
  * to full screen width with only content height, given the bottom-bar animation style, and given a
  * transparent background so only the inflated layout's own drawing is visible.
+ * Callers put a record into the layout with setXiangQing; until then it shows what the layout
+ * itself declares.
  */
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic.popwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
      */
     private XiangQiViewHolder xqholder;
 
+    /**
+     * One record to display. Texts are shown as given, so times must already be formatted; a value
+     * left null is shown blank.
+     */
+    public static class XiangQing {
+        public Drawable head;
+        public CharSequence name;
+        public CharSequence position;
+        public CharSequence type;
+        public CharSequence title;
+        public CharSequence mingchen;
+        public CharSequence starttime;
+        public CharSequence endtime;
+        public CharSequence shichang;
+        public CharSequence lianjie;
+        public CharSequence shijian;
+        public CharSequence from;
+        public CharSequence shouji;
+        public CharSequence location;
+    }
+
     public KehuXiangQingDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView(context);
@@ -42,6 +66,15 @@
         getWindow().setWindowAnimations(R.style.anim_menu_bottombar);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Displays the given record, replacing everything a previous record put into the dialog. May be
+     * called before or after show. The values are read now; later changes to the record only appear
+     * when it is set again.
+     */
+    public void setXiangQing(XiangQing xiangQing) {
+        xqholder.fill(xiangQing);
     }
 
     /**
@@ -84,5 +117,25 @@
             mTvLocation = (TextView) itemView.findViewById(R.id.tv_location);
         }
 
+        /**
+         * Writes every value, null ones included, so nothing from an earlier record stays behind.
+         */
+        void fill(XiangQing xiangQing) {
+            mIvHead.setImageDrawable(xiangQing.head);
+            mTvName.setText(xiangQing.name);
+            mTvPosition.setText(xiangQing.position);
+            mTvType.setText(xiangQing.type);
+            mTvTitle.setText(xiangQing.title);
+            mTvMingchen.setText(xiangQing.mingchen);
+            mTvStarttime.setText(xiangQing.starttime);
+            mTvEndtime.setText(xiangQing.endtime);
+            mTimeShichang.setText(xiangQing.shichang);
+            mTvLianjie.setText(xiangQing.lianjie);
+            mTvShijian.setText(xiangQing.shijian);
+            mTvFrom.setText(xiangQing.from);
+            mTvShouji.setText(xiangQing.shouji);
+            mTvLocation.setText(xiangQing.location);
+        }
+
     }
 }
